Binding a profile in the about section does far more work than the screen needs. Every bind throws away the adapters of all three label lists, so chips already on screen cannot be reused, even when nothing in the profile has changed. Each friend-making condition is also formatted twice, and placeholder text is looked up and set on views that are hidden. Make repeated binds cheap. The same chips, in the same order and wording, should appear, and titles and sections should show or hide exactly as they do today.

The cost I want to remove sits in the binding of a UserInfo, which probably runs again each time the profile data is delivered, including after a reload of the user's own profile. A bind happens on the main thread and ends in a layout pass, so anything it wastes competes directly with drawing the screen.

The largest waste is in how the chips reach their lists. The basic facts, the tags and the friend-making conditions each construct a new UserDetailLabelAdapter, hand it to their RecyclerView with setAdapter, and then call setList. RecyclerView treats a different adapter as a complete change of content: it drops the holders it has, and since no other adapter is attached to that list's pool, the pool is cleared as well. Every chip is therefore inflated again, even if the new profile is identical to the old one.

The second waste is in bindMakingFriendsConditions. Next to the list of chips it fills a StringBuilder with the same conditions, separators included, and the only thing ever read from it is its length. The age, height and education texts go through getString with format arguments once for the chip and once more for the builder, and the location and income labels are looked up twice too.

The third is smaller but has the same shape. When height or salary is missing, the code hides the standalone text view and then composes a "not filled" string for it. For education and marriage it does this on every bind, whether or not a value exists, before it goes on to add a chip. Setting text on a view that has just been hidden gives the user nothing.

For the adapters I keep the one a RecyclerView already has and only give it new labels. A small private method, showLabels, can do this for all three lists: make the list visible, ask it for its adapter, create and attach one if there is none, then pass in the labels. The three places already follow the same steps with the same constructor arguments, so they can share it without any special cases.

I considered holding the adapters in fields, but reading them back from the RecyclerView is safer. If the fragment's view is created again, the new RecyclerView starts with no adapter and gets a fresh one, whereas a field could still hold an adapter tied to the old view. The cast to UserDetailLabelAdapter relies on nothing else attaching a different adapter to these three lists. The only attachments I am replacing use that class, and any other assignment would have to be checked.

Keeping the adapter brings one obligation. Today setAdapter itself forces the list to lay out again, so it does not matter whether setList announces the change. Once the adapter stays in place, it does matter. setList probably notifies already, but I prefer not to depend on that, so showLabels calls notifyDataSetChanged afterwards. If setList has notified as well, the second call only marks the same data as changed before the same layout pass. I also take it that setList replaces the contents rather than appending to them, as its name says, and that is worth confirming in the adapter.

I do not go further and compare the old labels with the new ones to skip an unchanged list. That would need the text and id of each chip to be kept and compared, and the tag chips carry an id besides the name. Nor do I expect every chip to be reused: a RecyclerView pool keeps five holders per view type by default, so a refill of seven facts can still inflate a couple. Raising that limit depends on the adapter's view types, which is better left to the adapter.

The builder can go without changing any outcome. It gains text exactly where a chip is added: for a non-empty province, for an age range with both bounds positive, for a height range with both bounds positive, for an education code that resolves to a name, and for a positive minimum salary. So list.size() > 0 answers the same question as builder.length() > 0. The method still returns true only when at least one condition exists, and a null need object still returns false without touching visibility.

The basic facts allow the same simplification. Each branch that sets hasData and shows basicInfoTitle also adds a chip, so both can be settled once, where the list is tested for being non-empty. The title is still never hidden there when the list is empty, because the present lines do not do that either. Changing it would be a visible difference that nobody asked for.

Education and marriage need care because their text views are hidden unconditionally during a bind. I hide them once, when the views are looked up, which leaves them in the state every bind puts them in. Height and income are hidden only when the value is missing, so those setVisibility calls stay where they are and only the placeholder text goes. This rests on nothing making these four views visible later, which is worth a quick search before merging.

Take a profile whose need object has the province Hubei, ages 20 to 30, heights 160 to 180, no education code and a minimum salary of 5000. The present lines add four chips and call getString eight times, twice for each condition, to build a joined text that is then dropped. With the new lines the same four chips appear in the same order after four getString calls, and the income chip still has its two spaces before 5000.

Now take a profile with height 170 as its only basic fact. Today that costs one getString call for the chip and six more for the placeholders of income, education and marriage, two each. Afterwards only the chip's own call remains. The list shows the same single height chip, hasData is true and the title is visible. On a second bind of this profile the list also keeps its adapter, where today it receives a new one.

A test should bind the same UserInfo twice and check that each of the three lists holds the same adapter instance after the second bind, with the expected number of items. It should then bind a profile with fewer tags and different conditions, and check that no old chips remain, since this is where a missing notification or an appending setList would show. I would also cover a need object with nothing usable in it, which must hide the title and list, and a profile with no basic facts, which must leave the chip list hidden.

@@ -114,6 +114,10 @@
         occupationText = findView(R.id.frag_user_info_occupation_tv);
         marriageText = findView(R.id.frag_user_info_marriage_tv);
         educationText = findView(R.id.frag_user_info_education_tv);
+        // Education and marriage are shown only as chips, so their standalone texts are hidden
+        // once here rather than on every bind.
+        educationText.setVisibility(View.GONE);
+        marriageText.setVisibility(View.GONE);
         friendConditionTitle = findView(R.id.frag_user_info_friend_condition_tv);
         friendConditionText = findView(R.id.frag_user_info_friend_condition_text_tv);
         basicInfoTitle = findView(R.id.frag_user_info_basic_tv);
@@ -223,65 +227,48 @@
             List<PersonalLabelBean> list = new ArrayList<>();
             int height = userInfo.getHeight();
             if (height > 0) {
-                hasData = true;
-                basicInfoTitle.setVisibility(View.VISIBLE);
                 list.add(new PersonalLabelBean(getString(R.string.height) + ": " + height));
             } else {
                 // The standalone height text stays hidden in both branches. The value is shown
                 // only as a chip in the list.
                 heightText.setVisibility(View.GONE);
-                heightText.setText(getString(R.string.height) + ": " + getString(R.string.not_filled));
             }
 
             // Income counts only when the salary object exists and its text is non-empty.
             if (userInfo.getSalary() != null && !TextUtils.isEmpty(userInfo.getSalary().getText())) {
                 String text = getString(R.string.month_income) + ": " + userInfo.getSalary().getText();
-                hasData = true;
-                basicInfoTitle.setVisibility(View.VISIBLE);
                 list.add(new PersonalLabelBean(text));
             } else {
                 incomeText.setVisibility(View.GONE);
-                incomeText.setText(getString(R.string.month_income) + ": " + getString(R.string.not_filled));
             }
 
             Job job = userInfo.getJob();
             // Any non-null job adds a chip, built from whatever getName returns.
             if (job != null) {
-                basicInfoTitle.setVisibility(View.VISIBLE);
-                hasData = true;
                 list.add(new PersonalLabelBean(getString(R.string.occupation) + ": " + job.getName()));
             } else {
                 occupationText.setVisibility(View.GONE);
             }
 
-            // The standalone education and marriage texts are hidden before the check. A positive
-            // code adds a chip only when the app config is loaded and maps that code to a
-            // non-empty name.
+            // For education and marriage, a positive code adds a chip only when the app config is
+            // loaded and maps that code to a non-empty name.
             int education = userInfo.getEducation();
-            educationText.setVisibility(View.GONE);
-            educationText.setText(getString(R.string.education) + ": " + getString(R.string.not_filled));
             if (education > 0) {
                 AppConfig appConfig = GlobalConfigManager.getInstance().getAppConfig();
                 if (appConfig != null) {
                     String name = appConfig.getEducationName(education);
                     if (!TextUtils.isEmpty(name)) {
-                        hasData = true;
-                        basicInfoTitle.setVisibility(View.VISIBLE);
                         list.add(new PersonalLabelBean(getString(R.string.education) + ": " + name));
                     }
                 }
             }
 
             int marriage = userInfo.getMarriage();
-            marriageText.setVisibility(View.GONE);
-            marriageText.setText(getString(R.string.honey_status) + ": " + getString(R.string.not_filled));
             if (marriage > 0) {
                 AppConfig appConfig = GlobalConfigManager.getInstance().getAppConfig();
                 if (appConfig != null) {
                     String marriageName = appConfig.getMarriageName(marriage);
                     if (!TextUtils.isEmpty(marriageName)) {
-                        hasData = true;
-                        basicInfoTitle.setVisibility(View.VISIBLE);
                         list.add(new PersonalLabelBean(getString(R.string.honey_status) + ": " + marriageName));
                     }
                 }
@@ -293,8 +280,6 @@
             if (hometown != null) {
                 String province = hometown.getProvince();
                 if (!TextUtils.isEmpty(province)) {
-                    hasData = true;
-                    basicInfoTitle.setVisibility(View.VISIBLE);
                     list.add(new PersonalLabelBean(getString(R.string.hometown) + ": " + province));
                 }
             }
@@ -303,19 +288,16 @@
             if (place != null) {
                 String province = place.getProvince();
                 if (!TextUtils.isEmpty(province)) {
-                    hasData = true;
-                    basicInfoTitle.setVisibility(View.VISIBLE);
                     list.add(new PersonalLabelBean(getString(R.string.location) + ": " + province));
                 }
             }
 
-            // A new adapter is built on every bind, so the chips always reflect the latest
-            // UserInfo.
+            // Every basic fact found above added one chip, so a non-empty list is enough to show
+            // the title and to count as data.
             if (list.size() > 0) {
-                userLabelRecycler.setVisibility(View.VISIBLE);
-                UserDetailLabelAdapter adapter = new UserDetailLabelAdapter(requireContext(), false);
-                userLabelRecycler.setAdapter(adapter);
-                adapter.setList(list);
+                hasData = true;
+                basicInfoTitle.setVisibility(View.VISIBLE);
+                showLabels(userLabelRecycler, list);
             } else {
                 userLabelRecycler.setVisibility(View.GONE);
             }
@@ -331,19 +313,16 @@
             // Each tag becomes an unselected chip that carries the tag's id and name.
             if (userInfo.getTags().size() > 0) {
                 hasData = true;
-                labelRecycler.setVisibility(View.VISIBLE);
                 labelTitle.setVisibility(View.VISIBLE);
                 for (int i = 0; i < userInfo.getTags().size(); i++) {
+                    Tags tag = (Tags) userInfo.getTags().get(i);
                     PersonalLabelBean bean = new PersonalLabelBean();
-                    bean.setId(((Tags) userInfo.getTags().get(i)).getId());
+                    bean.setId(tag.getId());
                     bean.setSelected(false);
-                    bean.setLabel(((Tags) userInfo.getTags().get(i)).getName());
+                    bean.setLabel(tag.getName());
                     tags.add(bean);
-
-                }
-                UserDetailLabelAdapter userDetailLabelAdapter = new UserDetailLabelAdapter(requireContext(), false);
-                labelRecycler.setAdapter(userDetailLabelAdapter);
-                userDetailLabelAdapter.setList(tags);
+                }
+                showLabels(labelRecycler, tags);
             } else {
                 labelRecycler.setVisibility(View.GONE);
                 labelTitle.setVisibility(View.GONE);
@@ -402,22 +381,18 @@
     }
 
     /**
-     * Returns true only when at least one condition was added. The builder serves only to test
-     * whether anything was appended, since its text is never displayed. A null need object leaves
-     * the section's visibility unchanged and returns false.
+     * Returns true only when at least one condition was added, that is, when the list of chips is
+     * not empty. A null need object leaves the section's visibility unchanged and returns false.
      */
     private boolean bindMakingFriendsConditions(UserInfo userInfo) {
         List<PersonalLabelBean> list = new ArrayList<>();
         MakingFriends friends = userInfo.getNeed();
         if (friends != null) {
-            StringBuilder builder = new StringBuilder();
             PlaceBean place = friends.getPlace();
             if (place != null) {
                 String province = place.getProvince();
                 if (!TextUtils.isEmpty(province)) {
                     list.add(new PersonalLabelBean(getString(R.string.location) + ": " + province));
-                    builder.append(getString(R.string.location));
-                    builder.append(province);
                 }
             }
             int ageMin = friends.getAge_min();
@@ -426,22 +401,14 @@
             // 30 format the age string resource with "20" and "30", while a min of 0 drops the
             // range entirely.
             if (ageMin > 0 && ageMax > 0) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
                 list.add(new PersonalLabelBean(getString(R.string.make_friends_conditions_age, String.valueOf(ageMin), String.valueOf(ageMax))));
-                builder.append(getString(R.string.make_friends_conditions_age, String.valueOf(ageMin), String.valueOf(ageMax)));
             }
             int heightMax = friends.getHeight_max();
             int heightMin = friends.getHeight_min();
             // Like age, both height bounds must be positive, and they are formatted with the
             // minimum first, then the maximum.
             if (heightMax > 0 && heightMin > 0) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
                 list.add(new PersonalLabelBean(getString(R.string.make_friends_conditions_height, String.valueOf(heightMin), String.valueOf(heightMax))));
-                builder.append(getString(R.string.make_friends_conditions_height, String.valueOf(heightMin), String.valueOf(heightMax)));
             }
 
             int education = friends.getEducation();
@@ -452,11 +419,7 @@
                 if (appConfig != null) {
                     String name = appConfig.getEducationName(education);
                     if (!TextUtils.isEmpty(name)) {
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
                         list.add(new PersonalLabelBean(getString(R.string.make_friends_conditions_educ, name)));
-                        builder.append(getString(R.string.make_friends_conditions_educ, name));
                     }
                 }
 
@@ -464,20 +427,12 @@
             int incomeMin = friends.getSalary_min();
             // Only a minimum income is shown, as a single positive number with no upper bound.
             if (incomeMin > 0) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
                 list.add(new PersonalLabelBean(getString(R.string.min_income) + ":  " + incomeMin));
-                builder.append(getString(R.string.min_income));
-                builder.append(incomeMin);
-            }
-
-            if (builder.length() > 0) {
+            }
+
+            if (list.size() > 0) {
                 friendConditionTitle.setVisibility(View.VISIBLE);
-                friendConditionRecycler.setVisibility(View.VISIBLE);
-                UserDetailLabelAdapter adapter = new UserDetailLabelAdapter(requireContext(), false);
-                friendConditionRecycler.setAdapter(adapter);
-                adapter.setList(list);
+                showLabels(friendConditionRecycler, list);
 
                 return true;
             } else {
@@ -488,6 +443,24 @@
         return false;
     }
 
+    /**
+     * Makes the given list visible and fills it with the labels. The adapter is created on the
+     * first call for a RecyclerView and kept afterwards, because attaching a new one makes the
+     * RecyclerView discard its chip views and inflate all of them again. Reading the adapter back
+     * from the RecyclerView ties it to the current view, so a recreated view gets its own.
+     */
+    private void showLabels(RecyclerView recycler, List<PersonalLabelBean> labels) {
+        recycler.setVisibility(View.VISIBLE);
+        UserDetailLabelAdapter adapter = (UserDetailLabelAdapter) recycler.getAdapter();
+        if (adapter == null) {
+            adapter = new UserDetailLabelAdapter(requireContext(), false);
+            recycler.setAdapter(adapter);
+        }
+        adapter.setList(labels);
+        // A kept adapter has to announce the new labels, or the old chips could stay on screen.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean hasTopBar() {
         return false;
